The date tests only check the easy paths. Every zone conversion avoids the spring-forward and fall-back hours. Offsets appear only as positive whole hours. No result rolls over into a new year, and date differences are only ever non-zero. The month functions are only asked about UTC, so their zone argument is never shown to matter. Julian dates and TAI−UTC are each pinned at a single point. A regression at any of these edges would pass unnoticed. The suite should cover them, with each expected string worked out by hand and explained.

The test class drives the interpreter through `parseString`. Every date result is converted with `->` into a named zone, so the expected text does not depend on the machine it runs on. The `@Before` step installs the output layout `yyyy-MM-dd HH:mm zzz`. I keep that pattern for every new case: each expression ends in `-> "<zone>"`, `-> days` or `-> MJD`, or is a bare comparison or a `TAIMinusUTC` call. That way the new expectations are as machine-independent as the old ones.

The existing cases are each a single easy sample. The zone test converts 12:00Z to Tokyo and to summer New York. Neither result lands near a day boundary or a daylight-saving switch. The offset test uses only "UTC+5". The arithmetic test has one month rollover and one leap-day crossing, a negative day count and one true comparison. `lengthOfMonth` and `beginningOfMonth` are called with "UTC" as the zone argument and a UTC instant. If the implementation ignored that argument, every one of those asserts would still pass. `TAIMinusUTC` is checked at one date, so the leap-second table is checked at one point. None of this is wrong, but most of what is hard about dates is untested.

Daylight saving gets a test of its own, because it is the case most likely to break quietly. In 2000, New York switched to EDT at 02:00 local time on 2 April, which is 07:00 UTC. So 06:00Z shows as "2000-04-02 01:00 EST" and 07:00Z shows as "2000-04-02 03:00 EDT", and the local hour from 02:00 to 03:00 never appears. On 29 October 2000 it switched back at 02:00 EDT, which is 06:00 UTC. So 05:00Z gives "2000-10-29 01:00 EDT" and 06:00Z gives "2000-10-29 01:00 EST": the same wall time, told apart only by `zzz`. I deliberately convert instants rather than add "1 day" across the switch. Whether the language's day is 86400 seconds or a calendar day is a separate question I do not want to fix in this test.

For offsets, I add the mirror of the existing case. "UTC-3" turns 12:00Z into "2000-01-01 09:00 GMT-03:00", which is the same `GMT±hh:mm` rendering the current "UTC+5" case already produces. A half-hour offset needs its own small test, because the existing method's name promises hour-only offsets. I write the zone as "UTC+05:30", since the offset parser accepts `+hh:mm` but probably not `+h:mm`. It gives "2000-01-01 17:30 GMT+05:30". In the literal-reading test I add a negative input offset, `12:00-08:00`, which shows as "2000-01-01 20:00 UTC". I also add a conversion that crosses a year boundary: 20:00Z on 31 December shows as "2001-01-01 05:00 JST".

The arithmetic test gains three asserts. First, the reversed comparison, which must print "false"; today `<` could always answer true and still pass. Second, a day added to 2000-12-31 12:00, which must roll both month and year to "2001-01-01 12:00 UTC". Third, a zero difference: `12:00+05:00` and `07:00Z` are the same instant, so their difference in days is "0". That check catches an implementation that subtracts local wall times instead of instants.

For calendar lengths, I add 2004 as the ordinary divisible-by-four leap year, giving 29, and January as a 31-day month. The important addition is zone-sensitive. 20:00Z on 29 February 2000 is 05:00 on 1 March in Tokyo. So `lengthOfMonth` with "Asia/Tokyo" must give 31, not 29, and `beginningOfMonth` must give "2000-03-01 00:00 JST". Under the current asserts, a `beginningOfMonth` that worked in UTC regardless of its argument would go unnoticed. With the new lines, that same bug would print "2000-02-01 09:00 JST" and fail.

Julian dates get a second point each way. Noon on 2 January 2000 is JD 2451546, which prints as the integer "2451546". Midnight that day is MJD 51545, which prints as "MJD 51545". I avoid half-day JD values here because I am not sure how the integer part and the fraction print beside each other. The existing "MJD 103089/2" case already covers the fractional form.

For intervals, I shift the same `[JD 2451545, JD 2451546]` interval back 12 hours. That should put both bounds on midnight: "[2000-01-01 00:00 UTC, 2000-01-02 00:00 UTC]". This shows subtraction is applied to both ends just as addition is. For TAI−UTC, the value was 32 s from 1999 through 2005, so 2000-01-01 gives "32 s (time)". It was 36 s until the leap second at the end of 2016, so 2016-12-31 23:59Z gives "36 s (time)". That case sits one minute before the step to the 37 s already asserted for 2020. The boundary minute matters because an off-by-one in the leap-second table lookup would show up exactly there.

Nothing existing is loosened or removed. The header comment stays true, because only the same two tests add input formats. I widen the class Javadoc so it names daylight-saving changes among the things covered.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Date literals, formats, time zones, Julian dates, date arithmetic and date intervals.  Every
- * date shown is converted to a named zone, so the local time zone does not matter.
+ * Date literals, formats, time zones and their daylight saving changes, Julian dates, date
+ * arithmetic and date intervals.  Every date shown is converted to a named zone, so the local time
+ * zone does not matter.
  */
 public class DatesTest {
    private final Calrira c = newCalrira();
@@ -35,6 +36,10 @@
       assertEquals("2000-07-01 08:00 EDT", c.parseString("#2000-07-01T12:00Z# -> \"America/New_York\""));
       // 12:00 at +05:00 is 07:00 UTC.
       assertEquals("2000-01-01 07:00 UTC", c.parseString("#2000-01-01T12:00+05:00# -> \"UTC\""));
+      // 12:00 at -08:00 is 20:00 UTC, a negative offset moving the time later.
+      assertEquals("2000-01-01 20:00 UTC", c.parseString("#2000-01-01T12:00-08:00# -> \"UTC\""));
+      // 20:00 UTC on New Year's Eve is already 05:00 on 1 January in Tokyo.
+      assertEquals("2001-01-01 05:00 JST", c.parseString("#2000-12-31T20:00Z# -> \"Asia/Tokyo\""));
       // Adds an input format so that the next literal can be written as dd.MM.yyyy.
       c.parseString("##dd.MM.yyyy HH:mm zzz##");
       assertEquals("2020-12-25 10:00 UTC", c.parseString("#25.12.2020 10:00 UTC# -> \"UTC\""));
@@ -43,6 +48,25 @@
    @Test
    public void showsInAnHourOnlyOffsetZone() throws Exception {
       assertEquals("2000-01-01 17:00 GMT+05:00", c.parseString("#2000-01-01T12:00Z# -> \"UTC+5\""));
+      // A negative hour-only offset: 12:00 UTC is 09:00 three hours to the west.
+      assertEquals("2000-01-01 09:00 GMT-03:00", c.parseString("#2000-01-01T12:00Z# -> \"UTC-3\""));
+   }
+
+   @Test
+   public void showsInAHalfHourOffsetZone() throws Exception {
+      assertEquals("2000-01-01 17:30 GMT+05:30", c.parseString("#2000-01-01T12:00Z# -> \"UTC+05:30\""));
+   }
+
+   @Test
+   public void followsDaylightSavingChanges() throws Exception {
+      // In 2000 New York went from EST to EDT at 02:00 local time on 2 April, which is 07:00 UTC,
+      // so one hour of UTC skips the local hour from 02:00 to 03:00.
+      assertEquals("2000-04-02 01:00 EST", c.parseString("#2000-04-02T06:00Z# -> \"America/New_York\""));
+      assertEquals("2000-04-02 03:00 EDT", c.parseString("#2000-04-02T07:00Z# -> \"America/New_York\""));
+      // On 29 October 2000 it went back at 02:00 EDT, which is 06:00 UTC, so 01:00 local happens
+      // twice and only the zone name tells the two apart.
+      assertEquals("2000-10-29 01:00 EDT", c.parseString("#2000-10-29T05:00Z# -> \"America/New_York\""));
+      assertEquals("2000-10-29 01:00 EST", c.parseString("#2000-10-29T06:00Z# -> \"America/New_York\""));
    }
 
    @Test
@@ -62,6 +86,11 @@
       // February 2000 has 29 days, and subtracting the later date gives a negative count.
       assertEquals("-29", c.parseString("#2000-02-01T00:00Z# - #2000-03-01T00:00Z# -> days"));
       assertEquals("true", c.parseString("#2000-01-01T00:00Z# < #2000-01-02T00:00Z#"));
+      assertEquals("false", c.parseString("#2000-01-02T00:00Z# < #2000-01-01T00:00Z#"));
+      // A day added on the last day of the year rolls over both the month and the year.
+      assertEquals("2001-01-01 12:00 UTC", c.parseString("#2000-12-31T12:00Z# + 1 day -> \"UTC\""));
+      // 12:00 at +05:00 and 07:00 UTC are the same instant, so their difference is zero.
+      assertEquals("0", c.parseString("#2000-01-01T12:00+05:00# - #2000-01-01T07:00Z# -> days"));
    }
 
    @Test
@@ -70,6 +99,14 @@
       // 1900 is divisible by 100 but not by 400, so it is not a leap year.
       assertEquals("28", c.parseString("lengthOfMonth[#1900-02-15T00:00Z#, \"UTC\"] -> days"));
       assertEquals("2000-05-01 00:00 UTC", c.parseString("beginningOfMonth[#2000-05-17T10:00Z#, \"UTC\"] -> \"UTC\""));
+      // 2004 is divisible by 4 and not by 100, so it is a leap year.
+      assertEquals("29", c.parseString("lengthOfMonth[#2004-02-15T00:00Z#, \"UTC\"] -> days"));
+      assertEquals("31", c.parseString("lengthOfMonth[#2000-01-15T00:00Z#, \"UTC\"] -> days"));
+      // 20:00 UTC on 29 February 2000 is already 05:00 on 1 March in Tokyo, so there the month
+      // is March.
+      assertEquals("31", c.parseString("lengthOfMonth[#2000-02-29T20:00Z#, \"Asia/Tokyo\"] -> days"));
+      assertEquals("2000-03-01 00:00 JST",
+                   c.parseString("beginningOfMonth[#2000-02-29T20:00Z#, \"Asia/Tokyo\"] -> \"Asia/Tokyo\""));
    }
 
    @Test
@@ -79,6 +116,9 @@
       assertEquals("2451545", c.parseString("JD[#2000-01-01T12:00Z#] -> days"));
       assertEquals("MJD 103089/2", c.parseString("#2000-01-01T12:00Z# -> MJD"));
       assertEquals("2000-01-01 00:00 UTC", c.parseString("# MJD 51544 # -> \"UTC\""));
+      // Noon a day later is JD 2451546, and midnight on 2 January is MJD 51545.
+      assertEquals("2451546", c.parseString("JD[#2000-01-02T12:00Z#] -> days"));
+      assertEquals("MJD 51545", c.parseString("#2000-01-02T00:00Z# -> MJD"));
       // The day before 1582-10-15 shows as 1582-10-04, the last Julian-calendar day before the
       // Gregorian change.
       assertEquals("1582-10-04 00:00 UTC", c.parseString("#1582-10-15T00:00Z# - 1 day -> \"UTC\""));
@@ -89,7 +129,14 @@
       // JD 2451545 and 2451546 are noon on 1 and 2 January 2000, and both bounds move one day.
       assertEquals("[2000-01-02 12:00 UTC, 2000-01-03 12:00 UTC]",
                    c.parseString("#[JD 2451545, JD 2451546]# + 1 day -> \"UTC\""));
+      // Moving back 12 hours puts both bounds on midnight.
+      assertEquals("[2000-01-01 00:00 UTC, 2000-01-02 00:00 UTC]",
+                   c.parseString("#[JD 2451545, JD 2451546]# - 12 hours -> \"UTC\""));
       // TAI - UTC was 37 seconds at the start of 2020.
       assertEquals("37 s (time)", c.parseString("TAIMinusUTC[#2020-01-01T00:00Z#]"));
+      // It was 32 seconds from 1999 to the end of 2005, and 36 seconds until the leap second at
+      // the end of 2016.
+      assertEquals("32 s (time)", c.parseString("TAIMinusUTC[#2000-01-01T00:00Z#]"));
+      assertEquals("36 s (time)", c.parseString("TAIMinusUTC[#2016-12-31T23:59Z#]"));
    }
 }
